The player screen tests cover one station opened once, but several paths the screen clearly supports are never checked. Opening a different station while one is already playing should restart playback on the new link, yet only the same-station reopen is tested. Tapping the Load More row is only checked for finishing the player, not for leaving the current station in place. Switching to a neighbour is not checked to actually restart playback. After a stream fails to open, nobody checks that pressing start retries. These cases should be covered so regressions in station switching show up.

The test class drives MainActivity through one fixed intent, loopFm(), which opens Loop FM (id 101) from the Loopback list with three neighbour rows: Loop FM, Local Beat and a Load More row with id -1 and an empty link. Every test starts from that same intent. That covers opening Loop FM fresh and reopening Loop FM, and the reopen test checks that no VitamioPlayer start is recorded the second time. The natural counterpart, opening a different station from the same list while Loop FM is already playing, is never exercised. If a change to the "is this already playing" check started treating every open as a reopen, the current suite would not notice, because it only ever opens station 101.

To test that, I need to open the player on another station with the same neighbour list. Copying the body of loopFm() into a second method would duplicate the neighbour rows, so I want a builder that takes the station id and name and keeps the rest. loopFm() then just delegates to it with "101" and "Loop FM". loopFm() is used from another test class as MainActivityTest.loopFm(), so its name, static modifier and the intent it returns must stay exactly as they are: stationLink STREAM + "101", rid "101", catId "1", Category_Name "Loopback", radioName "Loop FM" and the same three rows. With the new builder, asking for "102" and "Local Beat" gives stationLink STREAM + "102", rid "102" and radioName "Local Beat", with the identical list.

The second gap is in how service starts are consumed. nextService() returns whatever start comes next. That works when the test knows the exact order, as in the stop and start sequence, but for a station switch or a retry I only care that VitamioPlayer was started, and a ForegroundService start may or may not be recorded before it. Asserting on nextService() there would pin an ordering the screen does not promise. So I want a second helper that waits until a start of a given service class turns up, dropping starts of other services on the way. It uses the same TestSupport.waitFor polling as nextService and the same one-element array trick to hand the found intent out of the lambda. I guard against intents without a component, since the foreground actions are read by action, though the reopen test already reads their component class name, so they probably carry one.

The reopen test ends with a loop that drains every recorded start and allows only ForegroundService ones. The Load More case needs exactly the same check, so I lift that loop, together with the preceding waitFor(() -> true), into a helper and call it from both tests. The assertion itself is unchanged: any start whose component is not ForegroundService still fails, including a VitamioPlayer start.

For the new station test, I open Loop FM, confirm the first recorded start is VitamioPlayer as the reopen test does, clear the recorded starts, and then open Local Beat. After that, a VitamioPlayer start must be recorded, isRadioPlaying stays true, the shown name is "Local Beat", the myPrefs url is STREAM + "102", CurrentlyPlayingRadio's Radio is "Local Beat", and the recent list of type c has Local Beat first. Under the current suite, opening 102 after 101 is simply never run. With the new test, it must behave like a fresh open for the new station, while reopening 101 still must not restart the player.

I also want the recent list order pinned. The existing tests read get(0) of the type c list as the newest choice, which implies newest-first ordering. After Loop FM and then Local Beat are chosen, get(1) should therefore be "Loop FM". I check that both in the new station test and after the in-place neighbour switch in the bookmark test. If duplicates or ordering in DBManager change, this will flag it, and that is intended.

The Load More row is currently checked only for finishing the player. The comment on the row says clicking it finishes the player instead of switching stations, but nothing checks the "instead of" part. A separate test opens Loop FM, clears the recorded starts, taps position 2, and then checks that the player is finishing, the url preference is still STREAM + "101", the current radio is still "Loop FM", the newest recent choice is still "Loop FM", and no VitamioPlayer start happened. If the row's empty link were ever passed to the player, the url would become the empty string and a player start would be recorded. Both would now fail.

In the bookmark test, the neighbour switch checks the name, the url and the recent list, but not that playback actually moves to the new link. I clear the recorded starts right before tapping row 1 and then require a VitamioPlayer start via the new helper. Clearing first matters because the stop and start sequence above has already recorded starts. Those are consumed by nextService, but clearing makes the intent explicit and matches the reopen test's style. I also assert that the adapter holds three rows before tapping. Position 2 being the Load More row only makes sense if the list shows the three rows from the intent with no extra header row, so the count pins that assumption down.

The first test checks the alive flag, the url, the stored current name, isRadioPlaying and the recent list after setup. It never checks the shown station name, and the bookmark test relies on txtPlayingRadioName to detect a switch. I add an assertion that it reads "Loop FM" right after setup and extend the comment above to say so.

The error test's stop check currently only asserts that some service stop was recorded. The stop button path shows that the stopped service is VitamioPlayer, and the error path is probably the same stop, so I sharpen it to the component class name. This is a stricter check, not a looser one. I then cover the recovery path the test leaves open: the start button is visible after the failure, so pressing it should try the station again. After clearing the recorded starts and clicking start, a VitamioPlayer start must be recorded. The IOException stays registered for the data source, so I only assert the retry attempt, not that it succeeds. The comment describing the test gets a sentence about the retry and now names VitamioPlayer as the stopped service.

Edge cases: the new helper must not spin forever on an empty queue. It returns false from the lambda and lets TestSupport.waitFor decide when to give up, as nextService already does. The Load More test must read the preferences after the click, not cache them before. Each test starts with setUp resetting the app and setting url to "change", so the Load More expectation of STREAM + "101" can only come from the open itself, not from leftover state.

What stays the same: setUp, row(), nextService(), the first test's buffering, notification and cache checks, the share chooser and stop/start ordering in the bookmark test, and the error dialog check. The class header comment still describes how the player is opened and how services are pulled, so I mend it to mention the station builder and the class-based helper alongside loopFm and nextService.

No production code changes. The other test class keeps calling loopFm() and still gets the same Loop FM intent.

@@ -2,8 +2,10 @@
  * Tests the player screen MainActivity together with the services it starts: VitamioPlayer for
  * playback and ForegroundService for the notification. Setup resets the app, sets the myPrefs url
  * to "change" and makes ShadowMediaPlayer accept any source. Each test then opens the player with
- * the loopFm intent. Robolectric only records service starts, so tests pull each intent with
- * nextService and build the service from it by hand when its effects are needed.
+ * the loopFm intent, or with openStation for another station of the same list. Robolectric only
+ * records service starts, so tests pull each intent with nextService, or with nextStartOf when
+ * starts of other services may come first, and build the service from it by hand when its effects
+ * are needed.
  */
 package com.apps.liveonlineradio;
 
@@ -78,6 +80,14 @@
 
     /** The player opened from the Loopback list on Loop FM, with Local Beat and the Load More row. */
     static Intent loopFm() {
+        return openStation("101", "Loop FM");
+    }
+
+    /**
+     * The player opened from the Loopback list on the given station. The neighbour rows are the
+     * same whichever station is opened: Loop FM, Local Beat and the Load More row.
+     */
+    static Intent openStation(String id, String name) {
         ArrayList<HashMap<String, String>> neighbours = new ArrayList<HashMap<String, String>>();
         neighbours.add(row("101", "Loop FM"));
         neighbours.add(row("102", "Local Beat"));
@@ -86,9 +96,9 @@
         HashMap<String, String> more = row("-1", "Load More Loopback Radio");
         more.put("link", "");
         neighbours.add(more);
-        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("stationLink", STREAM + "101")
-                .putExtra("rid", "101").putExtra("catId", "1").putExtra("Category_Name", "Loopback")
-                .putExtra("radioName", "Loop FM").putExtra("radioList", neighbours);
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("stationLink", STREAM + id)
+                .putExtra("rid", id).putExtra("catId", "1").putExtra("Category_Name", "Loopback")
+                .putExtra("radioName", name).putExtra("radioList", neighbours);
     }
 
     /**
@@ -101,12 +111,44 @@
         return service[0];
     }
 
+    /**
+     * Returns the next recorded start of the given service once one exists, dropping any starts of
+     * other services recorded before it.
+     */
+    Intent nextStartOf(Class<?> service) {
+        Intent[] found = new Intent[1];
+        TestSupport.waitFor(() -> {
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedService()) != null) {
+                if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Drains every recorded start and allows only ForegroundService ones, so any VitamioPlayer
+     * start since the recorded starts were last cleared fails the test.
+     */
+    void assertPlayerNotRestarted() {
+        TestSupport.waitFor(() -> true);
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null)
+            assertEquals(ForegroundService.class.getName(), service.getComponent().getClassName());
+    }
+
     @Test
     public void playsTheStationShowsBufferingPostsTheNotificationAndRecordsIt() throws Exception {
-        // Setup alone marks the activity alive, saves the link and the name as the current
-        // station, sets isRadioPlaying and records Loop FM as the newest choice of type c.
+        // Setup alone marks the activity alive, shows the station name, saves the link and the
+        // name as the current station, sets isRadioPlaying and records Loop FM as the newest
+        // choice of type c.
         MainActivity player = Robolectric.buildActivity(MainActivity.class, loopFm()).setup().get();
         assertTrue(MainActivity.activityAlive);
+        assertEquals("Loop FM", ((TextView) player.findViewById(R.id.txtPlayingRadioName)).getText().toString());
         assertEquals(STREAM + "101", app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("url", null));
         assertEquals("Loop FM", app.getSharedPreferences("CurrentlyPlayingRadio", Context.MODE_PRIVATE).getString("Radio", null));
         assertTrue(MainActivity.isRadioPlaying);
@@ -152,12 +194,9 @@
         shadowOf(app).clearStartedServices();
 
         Robolectric.buildActivity(MainActivity.class, loopFm()).setup();
-        TestSupport.waitFor(() -> true);
-        // The loop drains every recorded start and allows only ForegroundService ones, so any
-        // VitamioPlayer start on reopening the same station fails the test.
-        Intent service;
-        while ((service = shadowOf(app).getNextStartedService()) != null)
-            assertEquals(ForegroundService.class.getName(), service.getComponent().getClassName());
+        // Only ForegroundService starts may follow, so any VitamioPlayer start on reopening the
+        // same station fails the test.
+        assertPlayerNotRestarted();
     }
 
     @Test
@@ -184,12 +223,18 @@
         assertEquals("com.apps.liveonlineradio.action.playforeground", nextService().getAction());
 
         ListView neighbours = player.findViewById(R.id.list);
+        // All three rows from the intent are listed, the Load More row last.
+        assertEquals(3, neighbours.getAdapter().getCount());
         // Tapping neighbour 1 switches stations in place: the shown name, the url preference and
-        // the recent list all move to Local Beat.
+        // the recent list all move to Local Beat, Loop FM drops to second in the recent list and
+        // VitamioPlayer is started again for the new link.
+        shadowOf(app).clearStartedServices();
         shadowOf(neighbours).performItemClick(1);
         assertEquals("Local Beat", ((TextView) player.findViewById(R.id.txtPlayingRadioName)).getText().toString());
         assertEquals(STREAM + "102", app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("url", null));
         assertEquals("Local Beat", new DBManager(app).getAllUserChoiceActivity("c").get(0));
+        assertEquals("Loop FM", new DBManager(app).getAllUserChoiceActivity("c").get(1));
+        assertNotNull(nextStartOf(VitamioPlayer.class));
 
         // Position 2 is the Load More row, which finishes the player.
         shadowOf(neighbours).performItemClick(2);
@@ -199,15 +244,53 @@
     @Test
     public void aStreamThatCannotBeOpenedStopsAndShowsTheErrorDialog() {
         // Registering an IOException for the stream's data source makes opening it fail. The
-        // service is then not running, an error dialog appears, the start button shows and a
-        // service stop is recorded.
+        // service is then not running, an error dialog appears, the start button shows and the
+        // stop of VitamioPlayer is recorded. Pressing start afterwards tries the station again.
         ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM + "101"), new IOException("unreachable"));
         MainActivity player = Robolectric.buildActivity(MainActivity.class, loopFm()).setup().get();
         ServiceController<VitamioPlayer> vitamio = Robolectric.buildService(VitamioPlayer.class, nextService()).create().startCommand(0, 1);
         assertFalse(VitamioPlayer.isServiceRunning);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals(View.VISIBLE, player.findViewById(R.id.imgBtnRadioStart).getVisibility());
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertEquals(VitamioPlayer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        shadowOf(app).clearStartedServices();
+        player.findViewById(R.id.imgBtnRadioStart).performClick();
+        assertNotNull(nextStartOf(VitamioPlayer.class));
         vitamio.destroy();
     }
+
+    @Test
+    public void openingAnotherStationRestartsThePlayerOnItsLink() {
+        Robolectric.buildActivity(MainActivity.class, loopFm()).setup();
+        assertEquals(VitamioPlayer.class.getName(), nextService().getComponent().getClassName());
+        shadowOf(app).clearStartedServices();
+
+        // Unlike reopening Loop FM, opening Local Beat from the same list must start VitamioPlayer
+        // again and move the shown name, the saved link, the current station and the recent list
+        // to it.
+        MainActivity player = Robolectric.buildActivity(MainActivity.class, openStation("102", "Local Beat")).setup().get();
+        assertNotNull(nextStartOf(VitamioPlayer.class));
+        assertTrue(MainActivity.isRadioPlaying);
+        assertEquals("Local Beat", ((TextView) player.findViewById(R.id.txtPlayingRadioName)).getText().toString());
+        assertEquals(STREAM + "102", app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("url", null));
+        assertEquals("Local Beat", app.getSharedPreferences("CurrentlyPlayingRadio", Context.MODE_PRIVATE).getString("Radio", null));
+        assertEquals("Local Beat", new DBManager(app).getAllUserChoiceActivity("c").get(0));
+        assertEquals("Loop FM", new DBManager(app).getAllUserChoiceActivity("c").get(1));
+    }
+
+    @Test
+    public void loadMoreFinishesWithoutSwitchingTheStation() {
+        MainActivity player = Robolectric.buildActivity(MainActivity.class, loopFm()).setup().get();
+        assertEquals(VitamioPlayer.class.getName(), nextService().getComponent().getClassName());
+        shadowOf(app).clearStartedServices();
+
+        // The Load More row has an empty link, so tapping it must leave Loop FM saved as the
+        // playing station: the player finishes, but nothing is switched or restarted.
+        shadowOf((ListView) player.findViewById(R.id.list)).performItemClick(2);
+        assertTrue(player.isFinishing());
+        assertEquals(STREAM + "101", app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("url", null));
+        assertEquals("Loop FM", app.getSharedPreferences("CurrentlyPlayingRadio", Context.MODE_PRIVATE).getString("Radio", null));
+        assertEquals("Loop FM", new DBManager(app).getAllUserChoiceActivity("c").get(0));
+        assertPlayerNotRestarted();
+    }
 }
